The recipe tests leave gaps. The matching test promises "exactly one empty map" but only tries two empty maps, never none. It also never shows that slot order does not matter. The unnamed craft checks only the missing display compound, not markers or merged pixels.

The matching test builds grids from slot strings and checks several cases. A valid pair of overlapping maps of area 0,0 with one "map" passes. Two empty maps fail, and so do a lone filled map and maps of different areas. Its name says exactly one empty map, but only the "too many" side is tested. A pair of valid filled maps with no empty map at all is never tried, and neither is a grid holding only an empty map. Every passing grid also lists the filled maps before the empty one. If the recipe counted empty maps loosely or depended on the empty map coming last, these tests would not notice. I add two failing cases: the pair without an empty map, and a lone "map". I also add a passing case with "map" first and "-" gaps before and between the filled maps. The existing grid with "-" in slot 1 already shows that gaps are accepted.

The craft test checks the named result closely. Markers are stripped, the pixels are "1 2 0" at 7, 15 and 21, and the name, colour and decorations are merged. The second, unnamed craft only asserts that no "display" compound exists. A marker left behind or a broken pixel merge in the unnamed case would pass unnoticed. The named path could strip markers as a side effect of its name handling, so checking them again on the unnamed path matters.

The unnamed grid uses the same ranges, "0,0,0-9" and "0,0,5-20". So its merged data should give the same "1 2 0" for pixels 7, 15 and 21. I reuse the exact string comparison the named case uses rather than invent a new helper. I pull the tag into a local so the display and marker checks read cleanly. I leave out assertions about the tracking flags on the unnamed result, because their defaults come from the level and saved-data code.

Today the unnamed craft proves only that "display" is absent. Afterwards it also proves that neither "sample_merging" nor "sample_named" survives, and that the map it points to holds the merged pixels. No existing check is loosened.

@@ -66,6 +66,11 @@
         assertTrue(matches(level, "0,0,0-9", "-", "0,0,5-20", "map"));
         // Two empty maps are one too many.
         assertFalse(matches(level, "0,0,0-9", "0,0,5-20", "map", "map"));
+        // No empty map at all is one too few, even with a valid pair of filled maps.
+        assertFalse(matches(level, "0,0,0-9", "0,0,5-20"));
+        assertFalse(matches(level, "map"));
+        // The empty map may come before the filled ones, with gaps between them.
+        assertTrue(matches(level, "map", "-", "0,0,0-9", "-", "0,0,5-20"));
         assertFalse(matches(level, "0,0,0-9", "map"));
         assertFalse(matches(level, "0,0,0-9", "128,0,5-20", "map"));
         // Matching fails on a client level even for a valid grid.
@@ -123,8 +128,13 @@
         assertTrue(grid.m_8020_(2).m_41619_());
 
         ItemStack unnamed = craft(level, MapMergingExample.grid(level, "0,0,0-9", "0,0,5-20", "map"));
+        CompoundTag unnamedTag = unnamed.m_41783_();
         // Without names on the inputs, the result gets no display compound at all.
-        assertFalse(unnamed.m_41783_().m_128441_("display"));
+        assertFalse(unnamedTag.m_128441_("display"));
+        // The markers are removed here too, and the pixels merge just as for the named maps.
+        assertFalse(unnamedTag.m_128441_("sample_merging") || unnamedTag.m_128441_("sample_named"));
+        MapItemSavedData unnamedMerged = MapItem.m_42853_(unnamed, level);
+        assertEquals("1 2 0", unnamedMerged.f_77891_[7] + " " + unnamedMerged.f_77891_[15] + " " + unnamedMerged.f_77891_[21]);
 
         // A craft event in a client world changes nothing.
         Level client = new Level(true);
